The talk image only works as hold-to-talk: speech is sent only while a finger stays on the image, and lifting or cancelling the gesture ends the session. That is tiring for longer messages and hard for some users. Please add an option, off by default, that makes the image latch instead: one tap starts talking and the next tap stops it. Hold-to-talk must behave as it does now when the option is off. Turning the option off during a tapped session should end that session. A stop request made while an earlier stop is still in progress should be ignored rather than run twice.

Today the touch listener on the talk image maps gestures straight to the session. ACTION_DOWN calls doTalk, and ACTION_UP or ACTION_CANCEL calls stopTalk. It returns true so the whole gesture keeps arriving. doTalk refuses to start when isTalking is already set. stopTalk refuses to run when isTalking is clear, and otherwise hands mRSChannelTalk.stopTalk to an io thread. isTalking is only cleared later, in onNext on the main thread. So the only way to keep a session started by a press open is to keep the finger down. The model has no notion of a latched state.

A tap under the present lines shows the limit. ACTION_DOWN makes doTalk set isTalking, close preview sound, switch talkSrc to the "on" icon and call startToChannelTalk. A moment later ACTION_UP calls stopTalk, and the session ends as soon as it began. Nothing in the listener can tell a short press meant to latch from a short press meant to talk briefly.

I want a private flag, tapToTalk, false by default, with a public setter and getter. The listener checks it first. When it is false, the listener runs the existing DOWN/UP/CANCEL branches unchanged, so every current user keeps hold-to-talk. When it is true, only ACTION_UP matters. If isTalking is clear, the listener calls doTalk. Otherwise it calls stopTalk. It still returns true in both modes, so the UP of the gesture keeps coming to this listener.

I toggle on ACTION_UP rather than ACTION_DOWN because a gesture that ends in ACTION_CANCEL should change nothing. That happens, for example, when a parent takes over the touch. If I toggled on DOWN, a cancelled touch would still have started or stopped a session. Toggling on UP means only a completed tap counts. In tap mode ACTION_CANCEL is simply ignored. In hold mode it still stops, as it does now.

The latched mode exposes a timing gap that hold mode hardly meets. Between stopTalk scheduling the io work and onNext clearing isTalking, isTalking is still true. A second tap in that window would take the stopTalk branch again and call mRSChannelTalk.stopTalk a second time for the same session. I add an isStopping field for this. stopTalk returns early when it is set, sets it just before building the Observable, and clears it in onNext next to isTalking. I also clear it in onError. Today a failed stop leaves stopTalk retryable, and a stuck isStopping would take that away.

This guard also affects the existing callers. onEndCall and the live fragment both call stopTalk. If one of them fires while a stop is pending, it is now ignored instead of issuing a second stop. That is the behaviour the request asks for, and it is harmless: the pending stop still delivers its onNext, restores the icon and reopens sound when full talk is not shown.

Switching the option needs care. If tap mode is turned off while a tapped session is running, no ACTION_UP will ever end it, because hold mode expects the finger to be down. So the setter calls stopTalk when the flag goes from true to false while isTalking is set and showFullTalk is false. I leave full talk alone. Full talk starts its session from showChannelFullTalkView without any press, and ending it belongs to onEndCall. Turning tap mode on during a hold needs no action: the eventual ACTION_UP sees isTalking set and stops, which is what hold mode would have done anyway.

Take two taps followed quickly by a third, in tap mode. First UP: isTalking is false, so doTalk runs, sets isTalking, mutes preview sound and starts the talker. Second UP: isTalking is true and isStopping is false, so stopTalk sets isStopping and schedules the stop. Third UP, before onNext: isTalking is still true, so stopTalk is called, but isStopping makes it return at once. Under the present lines that third call would have reached the talker again. Once onNext runs, both flags are false, the icon returns to ic_presstotalk, and the next tap starts a fresh session. In full talk with tap mode on, a tap stops the auto-started session, just as releasing the image does in hold mode today.

The doTalk comment says "the release still runs stopTalk". In tap mode it is the next tap, so I reword that comment. I also rewrite the listener's Javadoc, because it promises that the matching UP or CANCEL reaches stopTalk, and that no longer holds in tap mode. Nothing else changes: the binding adapter, the observable fields, onEndCall, onClose and setLiveVideoViewViewModel keep their behaviour. Nothing of the new state is persisted or sent anywhere.

A test should drive the listener with synthetic DOWN/UP pairs against a stubbed view model and talker. In hold mode it should expect a start on DOWN and a stop on UP or CANCEL, exactly as before. In tap mode it should expect one start per odd tap and one stop per even tap, with CANCEL ignored. Two stop taps before the io result arrives should produce a single talker stop. Turning the option off mid-session should stop the talker when full talk is not shown and leave it running when it is.

@@ -70,6 +70,18 @@
      */
     private boolean isTalking = false;
 
+    /**
+     * Set while a stop is running on the io thread and cleared with its result. A second stop in
+     * that window is ignored, so a repeated tap cannot stop the same session twice.
+     */
+    private boolean isStopping = false;
+
+    /**
+     * When true, the talk image latches: one tap starts talking and the next tap stops it, instead
+     * of talking only while the image is held. Off by default.
+     */
+    private boolean tapToTalk = false;
+
     ChannelTalker mRSChannelTalk = new ChannelTalker();
 
     @Inject
@@ -78,12 +90,23 @@
     }
 
     /**
-     * Returning true on ACTION_DOWN keeps the rest of the gesture coming here, so the matching UP
-     * or CANCEL reaches stopTalk.
+     * Returning true on ACTION_DOWN keeps the rest of the gesture coming here. In hold-to-talk the
+     * matching UP or CANCEL reaches stopTalk. In tap-to-talk only a completed tap (UP) counts and
+     * flips the session, while a cancelled gesture changes nothing.
      */
     public android.view.View.OnTouchListener onTouchListener = new android.view.View.OnTouchListener() {
         @Override
         public boolean onTouch(android.view.View v, MotionEvent event) {
+            if (tapToTalk) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (isTalking) {
+                        stopTalk();
+                    } else {
+                        doTalk();
+                    }
+                }
+                return true;
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN){
                 doTalk();
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -131,8 +154,8 @@
 
     public void doTalk() {
         // isTalking is set before the start call, so repeated presses are ignored. It stays true
-        // even if the start fails, so the release still runs stopTalk and restores the icon and
-        // sound.
+        // even if the start fails, so the release (or the next tap in tap-to-talk) still runs
+        // stopTalk and restores the icon and sound.
         if(mVideoViewModel == null || mVideoViewModel.getRsPreview() == null || isTalking) {
             return;
         }
@@ -151,9 +174,10 @@
     }
 
     public void stopTalk() {
-        if(mVideoViewModel == null || mVideoViewModel.getRsPreview() == null || !isTalking) {
+        if(mVideoViewModel == null || mVideoViewModel.getRsPreview() == null || !isTalking || isStopping) {
             return;
         }
+        isStopping = true;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) {
@@ -174,6 +198,7 @@
                         // Clearing isTalking only here means a press before the stop completes is
                         // ignored.
                         isTalking = false;
+                        isStopping = false;
                         if(!showFullTalk.get()) {
                             mVideoViewModel.getRsPreview().openSound();
                         }
@@ -186,7 +211,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Keeps stopTalk retryable after a failed stop.
+                        isStopping = false;
                     }
 
                     @Override
@@ -298,4 +324,21 @@
             showFullTalk.set(true);
         }
     }
+
+    /**
+     * Switches the talk image between hold-to-talk (false) and tap-to-talk (true). Turning the
+     * option off while a tapped session is running stops it, since no release would end it
+     * otherwise. A full talk session started by showChannelFullTalkView is left alone.
+     */
+    public void setTapToTalk(boolean tapToTalk) {
+        boolean wasTapToTalk = this.tapToTalk;
+        this.tapToTalk = tapToTalk;
+        if(wasTapToTalk && !tapToTalk && isTalking && !showFullTalk.get()) {
+            stopTalk();
+        }
+    }
+
+    public boolean isTapToTalk() {
+        return tapToTalk;
+    }
 }
